In the account info list, every bind of a row repeats work that has nothing to do with the entry being shown. The pointer icon is looked up again, and copyable rows also reload the copy icon and reapply their single-line, ellipsis and padding settings. This is wasted work on each rebind, and it hides which properties of a row really come from its entry. A row's fixed appearance should be established once in the row's life, and binding should write only what the entry supplies. All four kinds of row must look and respond as they do now.

onBindViewHolder currently does two jobs at once. It writes what belongs to the entry, such as the title, the value, the button title and the title colour. It also sets things that are identical for every entry of a kind, namely the pointer icon in all four branches and the whole decoration of the value view in the copyable branch. Only the first job depends on the position being bound.

The copyable branch shows the cost best. Each bind calls PointerIcon.getSystemIcon, sets maxLines and ellipsize, reads R.dimen.space_3x_large, loads R.drawable.copy_icon through ContextCompat.getDrawable, reads compoundDrawablesRelative and writes all four slots back. Of everything in that branch, only it.title and it.value can differ between two entries. RecyclerView rebinds a holder whenever it reuses it, so the rest is repeated with the same result.

The list is probably short, so I do not expect a visible speed-up. The stronger reason is readability. Someone who opens the copyable branch has to go through about twenty lines to learn that an entry contributes two strings. Mixing the two jobs also invites mistakes, because a property that varies by entry and one that never varies look exactly alike there.

The natural place for the fixed part is onCreateViewHolder. It runs once per holder, and it already decides which kind of row is being made, so it knows which decoration applies. I give each kind a small private set-up function and call it through also on the freshly built holder. The expression still returns that same holder, and the layouts and the onItemClicked argument are passed as before.

Another option is to move this work into the init blocks of the holder classes. That would also run once per holder, but the adapter is where the pointer icons and the copy icon are chosen today, and moving them would spread one change over several classes. A flag on the holder that skips the decoration after the first bind would be worse still, since it keeps the mixture in onBindViewHolder and adds state to it. Putting the icon and the text settings into the layout does not work directly either, because copyable_info is inflated for view-only rows too, and those must not gain a copy icon.

That shared layout is the case to be careful with. CopyableInfoViewHolder and ViewOnlyInfoViewHolder are both built from R.layout.copyable_info, yet only the former gets the copy icon, the single line and the hand pointer. Their view types differ, and RecyclerView recycles holders by view type, so a holder decorated as copyable never comes back as a view-only row. Decorating at creation therefore cannot leak the copy icon into a row that should not have it.

As an example, take a copyable entry with title "User id" and value "12345", followed by one with value "67890" that reuses the same holder, and suppose space_3x_large resolves to 24.75 pixels. Under the present lines, both binds set a padding of 24, because toInt drops the fraction, and both load copy_icon and put it in slot 2. Under the new lines, padding 24 and the icon are set when the holder is created, the first bind writes "User id" and "12345", and the second writes only its own title and "67890". The row ends up with the same content and decoration each time.

Put as a count, if 8 copyable holders serve 20 binds, the present code makes 20 getDrawable calls for the copy icon and the new code makes 8. The pointer icon lookup follows the same pattern in every kind of row: one call per bind now, one per holder afterwards.

With the pointer code gone, the branches no longer need holder.view.context, so I can also drop the inner val holder that shadows the parameter. The conditions are is-checks on a parameter that is never reassigned, so the smart cast gives access to binding. The first branch goes through isClickableType, and older Kotlin compilers do not smart cast through such a local variable. I therefore test holder is ClickableInfoViewHolder directly there. The bare listAccountInfo.size expression at the top of the method has no effect, so it goes as well.

The four pointer lookups differ only in the target view and the pointer type, so one private extension on View covers them. It uses the context of the view that receives the pointer instead of holder.view.context. Both views belong to the same inflated row, and the pointer requested is a system type, TYPE_HAND or TYPE_ARROW, so I expect the same icon. The extension needs an import of android.view.View. The target views stay the same: the container in clickable rows, the button in action rows, and the root in the other two.

One corner does shift slightly. Today, if the safe cast yields null, nothing in the row is touched, not even its pointer. Afterwards the pointer and the decoration are already in place from creation, while the texts are still left alone. That could only show if an entry outside the expected subtypes reached a view-only holder, and an arrow pointer on such a row is harmless. The comment about the row keeping its previous content remains true, so it stays.

What I still have to check is whether the holder classes or the click handler change the decoration later, for example by swapping the copy icon after a tap. At present a rebind would silently restore it, and afterwards it would not. I think this is unlikely, but it is the one assumption behind setting these properties only once. For callers nothing changes: AccountInfoFragment constructs the adapter from a list and a trailing lambda, and the constructor stays as it is.

A test should create a copyable holder, bind two different entries to it, and check that both texts follow the entry while the end drawable is the same instance after each bind. It should also check that maxLines is 1 and that a start drawable from the layout, if there is one, survives. A second test should create a view-only holder and confirm that its value has no copy icon. The header comment describes what each method is responsible for, so it has to say where the fixed appearance is now set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AccountInfo entries in a RecyclerView as four kinds of row. getItemViewType
  * turns each entry's subtype into an ItemType ordinal. onCreateViewHolder turns that ordinal back
- * into a holder with its layout. onBindViewHolder checks the holder's class, casts the entry to
- * the matching subtype and fills the row. Every holder except the view-only one receives
- * onItemClicked.
+ * into a holder with its layout and sets up what is the same for every entry of that kind: the
+ * pointer icon and, in copyable rows, the copy icon and the single-line value. onBindViewHolder
+ * checks the holder's class, casts the entry to the matching subtype and writes only what the
+ * entry supplies. Every holder except the view-only one receives onItemClicked.
  */
 package ai.moises.ui.accountinfo
 
@@ -14,6 +15,7 @@
 import ai.moises.scalaui.component.textview.ScalaUITextView
 import android.text.TextUtils
 import android.view.PointerIcon
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,16 +38,12 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-    listAccountInfo.size
-    val isClickableType = holder is ClickableInfoViewHolder
-    if (isClickableType) {
+    if (holder is ClickableInfoViewHolder) {
       // The safe cast yields null when the entry at i is not the subtype this holder expects, and
       // then nothing is bound and the row keeps its previous content.
       val item = listAccountInfo[i] as? AccountInfo.ClickableInfo
       item?.let {
-        val holder = holder as ClickableInfoViewHolder
         with(holder.binding) {
-          (deleteAccountContainer as RelativeLayout).pointerIcon = PointerIcon.getSystemIcon(holder.view.context, PointerIcon.TYPE_HAND)
           (title as ScalaUITextView).apply {
             text = it.title
             // textColor is a color resource id, resolved against the title's context.
@@ -56,38 +54,15 @@
     } else if (holder is CopyableInfoViewHolder) {
       val item = listAccountInfo[i] as? AccountInfo.CopyableInfo
       item?.let {
-        val holder = holder as CopyableInfoViewHolder
         with(holder.binding) {
-          // Rows that take clicks get the hand cursor, view-only rows the arrow.
-          root.pointerIcon = PointerIcon.getSystemIcon(holder.view.context, PointerIcon.TYPE_HAND)
           title.text = it.title
-          value.apply {
-            text = it.value
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            // getDimension returns pixels as a Float and toInt drops the fraction, so 24.75
-            // becomes 24.
-            compoundDrawablePadding = resources.getDimension(R.dimen.space_3x_large).toInt()
-            val drawable = ContextCompat.getDrawable(context, R.drawable.copy_icon)
-            // Keep the other compound drawables and put the copy icon at the end
-            val drawables = compoundDrawablesRelative
-            // In compoundDrawablesRelative, slots 0, 1, 2 and 3 are start, top, end and bottom, so
-            // only slot 2 changes.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-              drawables[0],
-              drawables[1],
-              drawable,
-              drawables[3]
-            )
-          }
+          value.text = it.value
         }
       }
     } else if (holder is ActionButtonViewHolder) {
       val item = listAccountInfo[i] as? AccountInfo.ActionButtonInfo
       item?.let {
-        val holder = holder as ActionButtonViewHolder
         with(holder.binding) {
-          (actionButton as ScalaUIButton).pointerIcon = PointerIcon.getSystemIcon(holder.view.context, PointerIcon.TYPE_HAND)
           (title as ScalaUITextView).text = it.title
           (value as ScalaUITextView).text = it.value
           (actionButton as ScalaUIButton).text = it.buttonTitle
@@ -96,9 +71,7 @@
     } else if (holder is ViewOnlyInfoViewHolder) {
       val item = listAccountInfo[i] as? AccountInfo.ViewOnlyInfo
       item?.let {
-        val holder = holder as ViewOnlyInfoViewHolder
         with(holder.binding) {
-          root.pointerIcon = PointerIcon.getSystemIcon(holder.view.context, PointerIcon.TYPE_ARROW)
           title.text = it.title
           value.text = it.value
         }
@@ -111,10 +84,47 @@
     // CopyableInfoBinding that ViewOnlyInfoViewHolder binds to.
     return when (viewType) {
       ItemType.ClickableInfo.ordinal -> ClickableInfoViewHolder(parent.inflateView(R.layout.clickable_info, false), onItemClicked)
+        .also(this::setUpClickableRow)
       ItemType.CopyableInfo.ordinal -> CopyableInfoViewHolder(parent.inflateView(R.layout.copyable_info, false), onItemClicked)
+        .also(this::setUpCopyableRow)
       ItemType.ActionButtonInfo.ordinal -> ActionButtonViewHolder(parent.inflateView(R.layout.action_button_info, false), onItemClicked)
+        .also(this::setUpActionButtonRow)
       else -> ViewOnlyInfoViewHolder(parent.inflateView(R.layout.copyable_info, false))
+        .also(this::setUpViewOnlyRow)
     }
+  }
+
+  // The set-up functions run once per holder and set only what is the same for every entry of the
+  // kind. Rows that take clicks get the hand cursor, view-only rows the arrow.
+  private fun setUpClickableRow(holder: ClickableInfoViewHolder) {
+    (holder.binding.deleteAccountContainer as RelativeLayout).showPointer(PointerIcon.TYPE_HAND)
+  }
+
+  private fun setUpCopyableRow(holder: CopyableInfoViewHolder) {
+    holder.binding.root.showPointer(PointerIcon.TYPE_HAND)
+    holder.binding.value.apply {
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      // getDimension returns pixels as a Float and toInt drops the fraction, so 24.75 becomes 24.
+      compoundDrawablePadding = resources.getDimension(R.dimen.space_3x_large).toInt()
+      val copyIcon = ContextCompat.getDrawable(context, R.drawable.copy_icon)
+      // In compoundDrawablesRelative, slots 0, 1, 2 and 3 are start, top, end and bottom, so only
+      // the end slot changes and the other drawables stay.
+      val drawables = compoundDrawablesRelative
+      setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], copyIcon, drawables[3])
+    }
+  }
+
+  private fun setUpActionButtonRow(holder: ActionButtonViewHolder) {
+    (holder.binding.actionButton as ScalaUIButton).showPointer(PointerIcon.TYPE_HAND)
+  }
+
+  private fun setUpViewOnlyRow(holder: ViewOnlyInfoViewHolder) {
+    holder.binding.root.showPointer(PointerIcon.TYPE_ARROW)
+  }
+
+  private fun View.showPointer(type: Int) {
+    pointerIcon = PointerIcon.getSystemIcon(context, type)
   }
 
   /**
